The order of the two strings in an encoded ChatReceivedRemoteFile is spelled out separately in the writing code and in the reading code, and only comments keep the two in step. Both fields are plain strings, so a slip in one place would swap the artifact id and the MIME type without any error. Please rework the converter so that the field order is stated in a single place that sizing, writing and reading all follow. The encoded bytes, the reported sizes, the rebuilt records and the existing public methods must stay exactly as they are.

The converter turns a ChatReceivedRemoteFile into two strings in a row, artifactId and then mimeType, and hands each one to FfiConverterString. That order is knowledge about the buffer, yet it is written down twice in code. The write method has one statement per field, and the read method relies on the order in which two identical strings.read(bb) calls are evaluated as constructor arguments. The sizing method names both fields a third time, though there the order has no effect on the sum.

What makes this fragile is that the two fields have the same type. If they were a string and a number, a mismatch between writer and reader would probably fail to compile or fail loudly at run time. With two strings, nothing complains. The present comments admit as much: the one in write warns that swapping its two lines without changing read would exchange the fields, and the one in read has to explain Java's argument evaluation to justify why the code is right. A rule that needs a comment at both ends is better held by the code itself.

A concrete case shows the risk. Take a record with artifactId "a1" and mimeType "image/png". Today write emits "a1" and then "image/png", and read passes the first string as the first constructor argument and the second as the second, so the record comes back intact. If someone reorders only the two write statements, the buffer holds "image/png" and then "a1", and the same read builds a record whose artifactId is "image/png" and whose mimeType is "a1". No exception is thrown at any point.

My plan is to describe the two strings as constants of a private nested enum, Field, where each constant knows how to fetch its own string from a record. A private array, LAYOUT, then lists those constants in buffer order. Sizing, writing and reading all loop over that array, so there is exactly one line in the class that decides what comes first. For the record above, LAYOUT holds ARTIFACT_ID and then MIME_TYPE, so write still emits "a1" and then "image/png".

Reading needs a little more care than writing, because the record is built through a constructor that takes both values at once. I collect the strings in an EnumMap keyed by Field while looping, and then look up ARTIFACT_ID and MIME_TYPE by name for the two constructor arguments. The constructor order and the buffer order thereby become separate matters. With "a1" and "image/png" in the buffer, the map holds "a1" under ARTIFACT_ID and "image/png" under MIME_TYPE, and the rebuilt record equals what the present code builds, field for field.

I considered simply giving the two reads named local variables. That would remove the need to explain argument evaluation, but the order would still live in both read and write, so the actual weakness would remain. I also considered looping over Field.values() and letting the declaration order of the enum be the layout. That saves a constant, but it turns an innocent tidy-up of the enum into a change of the encoded form. An explicit array with its own comment makes the significance of the order plain.

For the map, a String array indexed by ordinal() would do the same work with slightly less allocation. I prefer the EnumMap because the lookups read as field names and no one has to think about indices. The cost is two small extra objects per decoded record, the map and its internal array, which is probably negligible next to decoding the strings. It does require importing java.util.EnumMap, which is standard library.

The sizing method keeps its result. Today it asks FfiConverterString for the size of artifactId, then for the size of mimeType, and adds them. The loop asks for the same two sizes in the same order and accumulates them in a long that starts at zero. The comment that the total follows whatever the string converter counts stays true, while the remark that only read and write must agree on order loses its point and goes away.

Callers are not affected. OptionalRecordConverter4 calls write with a value and a buffer through the shared INSTANCE, and it adds 1L to what allocationSize returns for a present value. Both method signatures and both results stay as they are, so that code compiles and behaves as before. The new enum and array are private, so nothing outside the class can come to depend on them.

On failure paths, the getClass() calls that reject a null record or a null buffer stay at the top of write, ahead of the loop. A null field would still be passed to the string converter in the same sequence as now, and an exception from strings.read(bb) would still leave read before any record is constructed. LAYOUT is initialised after INSTANCE in the class, which is harmless because the constructor has an empty body and never touches the array.

The design leaves two rules to state in comments. First, the single order is still a contract with the other side of the buffer, so rearranging LAYOUT would keep this class consistent with itself but would probably break the native code that shares the format. Second, a constant that is added to Field but left out of LAYOUT would be neither written nor read, and its lookup would give null. I document both next to the declarations, and I update the file's opening comment so that it points to the one place where the order is defined.

A test should pin the layout itself and not only the round trip, since a round trip would also pass with both sides swapped. Writing the record with "a1" and "image/png" and then reading two strings directly with FfiConverterString should give "a1" first and "image/png" second. A second check should feed a buffer written by hand in that order to read and compare each field. A third should confirm that allocationSize equals the sum of the string converter's sizes for the two values, including when one of them is empty.

@@ -1,12 +1,14 @@
 /*
  * Encodes a ChatReceivedRemoteFile as two strings in a row, artifactId then mimeType, each handled
- * by FfiConverterString. allocationSize adds the two string sizes, write emits the strings in that
- * order, and read consumes them in the same order to rebuild the record. The RustBuffer-level lift
- * and lower methods pass through FfiConverter.DefaultImpls with this converter.
+ * by FfiConverterString. That order is defined once, in LAYOUT: allocationSize adds up the string
+ * sizes over it, write emits the strings along it, and read consumes them along it and rebuilds the
+ * record by field. The RustBuffer-level lift and lower methods pass through
+ * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 
 import unnamed.ChatReceivedRemoteFile;
 import android.annotation.NonNull;
@@ -16,6 +18,12 @@
 	 * Shared instance; the converter stores nothing between calls.
 	 */
 	public static final @NonNull RangeConverter2 INSTANCE = new RangeConverter2(0);
+
+	/**
+	 * The strings in the order they take in the buffer. The other side of the buffer relies on this
+	 * order too, so it must not be rearranged here alone.
+	 */
+	private static final Field[] LAYOUT = {Field.ARTIFACT_ID, Field.MIME_TYPE};
 
 	public RangeConverter2() {
 	}
@@ -56,9 +64,11 @@
 		FfiConverterString strings = FfiConverterString.INSTANCE;
 		// Each string's size comes from FfiConverterString, so the total tracks whatever that
 		// converter counts per string.
-		long artifactIdSize = strings.allocationSize(value.artifactId);
-		// The sum does not depend on order; only read and write must agree on field order.
-		return strings.allocationSize(value.mimeType) + artifactIdSize;
+		long size = 0L;
+		for (Field field : LAYOUT) {
+			size += strings.allocationSize(field.get(value));
+		}
+		return size;
 	}
 
 	public @NonNull ChatReceivedRemoteFile liftValue(@NonNull RustBuffer.ByValue value) {
@@ -81,9 +91,13 @@
 	public @NonNull ChatReceivedRemoteFile read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 		FfiConverterString strings = FfiConverterString.INSTANCE;
-		// Java evaluates arguments left to right, so the first string read, written as artifactId,
-		// is the first constructor argument, and the second, mimeType, is the second.
-		return new ChatReceivedRemoteFile(strings.read(bb), strings.read(bb));
+		EnumMap<Field, String> fields = new EnumMap<>(Field.class);
+		for (Field field : LAYOUT) {
+			fields.put(field, strings.read(bb));
+		}
+		// Looked up by field, so the constructor arguments do not depend on the order of LAYOUT.
+		return new ChatReceivedRemoteFile(
+				fields.get(Field.ARTIFACT_ID), fields.get(Field.MIME_TYPE));
 	}
 
 	@Override
@@ -95,10 +109,10 @@
 		value.getClass();
 		bb.getClass();
 		FfiConverterString strings = FfiConverterString.INSTANCE;
-		// Field order here defines the buffer layout; swapping these two lines without changing
-		// read would exchange the two fields on the other side.
-		strings.write(value.artifactId, bb);
-		strings.write(value.mimeType, bb);
+		// LAYOUT decides the order both here and in read, so the two cannot drift apart.
+		for (Field field : LAYOUT) {
+			strings.write(field.get(value), bb);
+		}
 	}
 
 	/**
@@ -106,4 +120,28 @@
 	 */
 	public RangeConverter2(int i) {
 	}
+
+	/**
+	 * The strings that make up one record. The order of the constants means nothing; a constant
+	 * that is missing from LAYOUT is neither written nor read.
+	 */
+	private enum Field {
+		ARTIFACT_ID {
+			@Override
+			String get(ChatReceivedRemoteFile value) {
+				return value.artifactId;
+			}
+		},
+		MIME_TYPE {
+			@Override
+			String get(ChatReceivedRemoteFile value) {
+				return value.mimeType;
+			}
+		};
+
+		/**
+		 * Returns this field's string from the given record.
+		 */
+		abstract String get(ChatReceivedRemoteFile value);
+	}
 }
